The blog list always pages through every article the blog has. A screen that wants only a short preview of a blog, such as the latest few posts, cannot say so: the list keeps asking for pages as the user reaches its end, for as long as the server reports more. Hosts should be able to pass an optional int argument "maxArticles" that caps how many articles are shown. Once the cap is reached, the list should stop asking for pages. Without the argument, or with zero or a negative value, the behaviour should stay exactly as it is now.

Today the fragment reads only one argument, the blog id under "link", and pages without any bound. `showArticles` turns each edge of the loaded page into a `BlogArticle` and moves `endCursor` to the last edge. It then sets `isLastPage` from the page info and appends the whole page to `articles`. The only thing that ends paging is the server: `isLastPage` becomes true only when the page info does not carry an explicit `Boolean.TRUE`. The scroll listener gates `loadMoreArticles` on `!isLoading`, `!isLastPage`, `isPaginationEnabled` and the list being unable to scroll further down. So the fragment keeps growing until the blog runs out.

There is an `isPaginationEnabled` switch, but it is a public field with no argument behind it. Turning it off also leaves the page size entirely up to the dispatch side. So it does not give a host "show me N articles". What is missing is a cap on the number of rows, set at creation time the same way the blog id is.

I want the cap to sit where the page is turned into rows, inside `showArticles`, after the loop and after `isLastPage` has been computed from the server. At that point I know how many articles are already shown (`articles.size()`) and how many just arrived (`loaded.size()`). The room left is `maxArticles - articles.size()`. If the new page fills or overflows that room, I keep only the first `room` articles and force `isLastPage` to true. Because the scroll listener already respects `isLastPage`, no more requests follow. That reuses the existing stop signal instead of inventing a second one.

Another option the code suggests is to guard `loadMoreArticles` itself, refusing to dispatch when the cap is reached. That alone would not be enough. The page that crosses the cap would still be appended in full, so the list would show more than asked. Trimming in `showArticles` is needed anyway, and once it sets `isLastPage` the listener never calls `loadMoreArticles` again. A second guard would only duplicate that. A host could still call `loadMoreArticles` directly after the cap is hit. In that case `room` is zero, the page is trimmed to nothing and `isLastPage` stays true, so nothing extra appears. I do not change the `DispatchRunnable` call, since its constructor takes the fragment and the cursor and the dispatch code reads `blogId` from the fragment.

The comparison is `loaded.size() >= room`, not a strict `>`. If a page exactly fills the cap, there is nothing more to want. Marking it as the last page avoids a pointless extra request that would return a page only to have it trimmed to empty. `room` should never go negative, since trimming keeps `articles.size()` at or below the cap. I still wrap it in `Math.max(room, 0)` so `subList` can never get a negative end if a caller reassigns `maxArticles` to a smaller value later.

Trimming rebuilds `loaded` as a new `ArrayList` over the `subList`, so nothing keeps a view into the original list. The trimmed list is what goes to `RealmQueries.saveFeaturedItems`. The stored items and the shown rows stay the same set, matching the current comment that only the newly loaded page is stored before it joins the list. I update that comment to say the page is trimmed first.

`endCursor` is still overwritten for every edge of the untrimmed page, so after a trimmed page it points past the last kept article. That is harmless, because `isLastPage` is now true and the cursor is never sent again. The loop comment about the cursor stays true as written.

For example, take `maxArticles` of 5 and a blog whose server pages hold 3 edges with more reported each time. Today the first page shows 3 rows and the second shows 6, and paging continues. With the cap, the first page has room 5 and 3 is less than 5, so all 3 are kept and `isLastPage` follows the server, which is false. On the second page the room is 2 and 3 is at least 2, so 2 articles are kept, the list shows 5 rows, and `isLastPage` becomes true.

Now take `maxArticles` of 3 with a first page of 3 edges where the server says there are more. Today `isLastPage` is false and scrolling to the end asks for page two. With the cap, room is 3 and 3 is at least 3, so the page is kept whole and `isLastPage` is true. No second request is made.

The argument is read in `onCreateView` next to the blog id with `getInt("maxArticles", 0)`, and it falls back to 0 when there are no arguments at all. The trimming only runs when `maxArticles > 0`, so a missing argument, zero or a negative value leaves every current path unchanged. `CommonBlogActivity` creates the fragment and needs no change unless it wants a cap. The existing test that expects an empty adapter and `isLoading` false is unaffected, since nothing here touches `isLoading` or the item count when no cap is set.

The field is public like its neighbours, so the scroll listener or tests can read it the way they read `isLastPage`. I also update the file header comment and the class Javadoc, so both mention the trim and the argument key a host must use.

A test should pin down four cases, feeding pages through `showArticles`. First, a cap that a page overflows leaves exactly `maxArticles` rows and `isLastPage` true even when the page info says there are more pages. Second, a page that exactly fills the cap also ends paging. Third, pages below the cap still take `isLastPage` from the server. Fourth, with no argument, rows accumulate across pages as they do now.

@@ -1,8 +1,9 @@
 /*
  * Pages through a blog's articles with endCursor. loadMoreArticles marks the fragment as loading
  * and runs a dispatch runnable with the current cursor. showArticles takes each loaded page, turns
- * every edge into a BlogArticle, moves the cursor to the last edge and appends the page to
- * articles, which the inner adapter reads directly. The scroll listener is handed this fragment.
+ * every edge into a BlogArticle, moves the cursor to the last edge, trims the page to an optional
+ * maxArticles cap and appends it to articles, which the inner adapter reads directly. The scroll
+ * listener is handed this fragment.
  */
 package com.belrito.base.fragment;
 
@@ -33,7 +34,9 @@
 
 /**
  * A blog's articles (argument link = blog id), loaded a page at a time as the list reaches its
- * end. A tap opens the article. Without a blog id nothing is asked for.
+ * end. A tap opens the article. Without a blog id nothing is asked for. An optional int argument
+ * "maxArticles" caps how many articles are shown; once the cap is reached no further page is
+ * asked for.
  */
 public class CommonBlogFragment extends BaseFragment {
     public String blogId;
@@ -43,6 +46,11 @@
     public boolean isLoading;
     public boolean isLastPage;
     public boolean isPaginationEnabled = true;
+    /**
+     * Most articles the list shows (argument "maxArticles"). Zero or less means no limit, which is
+     * also what a missing argument gives.
+     */
+    public int maxArticles;
     /**
      * Final and only ever appended to, so rows keep their positions as more pages arrive.
      */
@@ -57,6 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
         // The blog id arrives under the "link" argument key.
         blogId = getArguments() != null ? getArguments().getString("link") : null;
+        // An optional cap on how many articles are shown; absent means no limit.
+        maxArticles = getArguments() != null ? getArguments().getInt("maxArticles", 0) : 0;
         recyclerView = view.findViewById(R.id.blogRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ArticleAdapter());
@@ -98,7 +108,17 @@
         // Only an explicit Boolean.TRUE in the page info keeps paging open, so a null or false
         // value marks this as the last page.
         isLastPage = !Boolean.TRUE.equals(((b_2.q8_2) page.e("pageInfo")).n());
-        // Only the newly loaded page is stored, and this happens before it joins the shown list.
+        if (maxArticles > 0) {
+            int room = maxArticles - articles.size();
+            if (loaded.size() >= room) {
+                // This page reaches the cap: keep only what fits and stop paging, whatever the page
+                // info says. The cursor still points past the dropped edges, but it is not used again.
+                loaded = new ArrayList<>(loaded.subList(0, Math.max(room, 0)));
+                isLastPage = true;
+            }
+        }
+        // Only the newly loaded page, trimmed to the cap, is stored, and this happens before it
+        // joins the shown list.
         RealmQueries.saveFeaturedItems(loaded);
         articles.addAll(loaded);
         // Redraws every row, not only the range just appended.
